A multi-forward chat row gets its spoken description only once the sender's name is known, so until then a reused row can still describe its previous message to a screen reader. The title and summary are also read as one run-on word. The row should describe its own title and summary as soon as it is bound, with a clear break between them, and add the sender when the name arrives.

In the lines that build the description, everything happens inside updateDescription, which needs a name before it can do anything. It joins the title text and the content text, formats the result with the name, and sets it on both the row and itemHelper. When a message is bound, the visible summary is written or cleared at once, and the comment there says this is so a reused row shows no stale content. The spoken description gets no such treatment at that point. The screen can therefore show the new message while the description still belongs to the old one, for as long as the name takes to arrive.

The joining is the second weakness. With the title Chat and the summary hi, the second format argument today is Chathi, which a screen reader pronounces as one word. With the new lines it is "Chat, hi". I put the separator in only when both parts have text, so a title Chat with an empty summary still gives plain Chat, and two empty texts still give an empty string. A comma is enough for a speech engine to pause on and needs no new string resource.

For the time before the name is known, I set the title and summary alone, without the sender. The alternative the code suggests is to call the existing format with the raw sender id as a temporary name, but an id read aloud is noise when a proper name is probably about to replace it. Clearing the description would remove the stale text, yet it would leave the row without the phrase we already have in hand. The interim phrase has to be set after the content text is written or cleared, since it reads the text back from the two views, so it belongs right after that branch.

Both moments need the same phrase and the same two setters, so I move each into a small private method. That way the interim and the final description cannot drift apart, and itemHelper always receives the same text as the row. The formatted string keeps its resource and argument order; only the second argument changes, and only when both title and summary are present. The constructor stays as it is, so the view creator that builds this row with a context and a sender flag needs no change.

One thing to check is ordering: a name must not be delivered in the middle of binding, or the interim phrase would overwrite it. Delivery is probably posted to the main thread, which rules that out. A test should bind a row with a name source that has not answered and expect "Chat, hi" on it, then release the name and expect the formatted text with that name. It should also rebind the row to a second message before its name arrives and expect nothing of the first, and cover an empty title and an empty summary, neither of which may leave a stray comma.

@@ -139,6 +139,9 @@
         } else {
             contentView.setText(null);
         }
+        // Until the sender's name arrives the row is described by its own texts, so a reused row
+        // does not keep the description of the previous message.
+        applyDescription(getBodyDescription());
         String imgMsgUrl = null;
         IPictureFile imgMsg = associateMessage.getImg();
         // A missing picture hides the thumbnail.
@@ -193,16 +196,28 @@
                     }
 
                     private void updateDescription(CharSequence name) {
-                        // Title and content text are joined with no separator, e.g. title Chat and
-                        // summary hi give Chathi, which becomes the second format argument after
-                        // the name.
-                        String contentDescription = titleView.getText().toString() + contentView.getText().toString();
-                        contentDescription = getContext().getString(R.string.im_chat_item_view_content_description_normal,
-                                name, contentDescription);
-                        setContentDescription(contentDescription);
-                        itemHelper.setContentDescription(contentDescription);
+                        applyDescription(getContext().getString(R.string.im_chat_item_view_content_description_normal,
+                                name, getBodyDescription()));
                     }
                 });
+    }
+
+    /**
+     * Joins the shown title and summary for screen readers, e.g. title Chat and summary hi give
+     * "Chat, hi". The separator is left out when either text is empty.
+     */
+    private String getBodyDescription() {
+        String title = titleView.getText().toString();
+        String summary = contentView.getText().toString();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(summary)) {
+            return title + summary;
+        }
+        return title + ", " + summary;
+    }
+
+    private void applyDescription(String description) {
+        setContentDescription(description);
+        itemHelper.setContentDescription(description);
     }
 
     @Override
